The eye-protection interval can only be given as a string, and nothing says what unit its digits are in. A caller who wants thirty minutes has to work out 1800000 and turn it into text, and a slip such as "30" passes silently. Callers should be able to give the interval as an amount with a time unit, and read it back in a unit they choose. It should be sent as whole milliseconds. Amounts that are zero, negative, too large or not whole milliseconds should be refused. The existing string access and the set of request parameters must stay unchanged.

The interval is held in protectEyeInterval, a String that starts as null. Its setter assigns whatever text it receives, and its getter is documented as returning that text with no unit or numeric format defined. The field comment only says that this is the eye-protection duration. So a reader of this class learns that a duration is expected, but not how to write one down.

That gap lands on the caller. The router API code that fills this request passes String.valueOf(1800000), which is a bare number with no hint of its meaning. Half an hour is exactly 1800000 milliseconds, so the unit is probably milliseconds. I take that as the basis for the change, though it is an inference from the value and still has to be checked against the service's own description.

The cause is simply that the class has no notion of a length of time. With the present setter, "1800000" is stored as "1800000" and "30" is stored as "30". If the unit is milliseconds, the second is thirty milliseconds, which nobody would want as an interval for resting the eyes. Nothing in the request distinguishes the two, and the mistake would only show up in how the plan behaves.

What I want is for the caller to state amount and unit together. TimeUnit from the standard library already expresses that, so a two-argument form of setProtectEyeInterval taking a long and a TimeUnit fits. Given 30 and TimeUnit.MINUTES it computes 1800000 and stores the text "1800000", the same characters the existing caller produces by hand. What is sent is therefore the same for that case, and only the way of writing it improves.

I considered changing the field to a long, since that would make the type honest. It would alter the getter's type and the null start value, and it could change how the parameter is written into the request. The String field is what the outside depends on, so it stays the single place where the interval lives, and the new methods only translate to and from it.

Another option is a named constant for half an hour, or a setter that takes minutes. A constant covers one value and would be an additional field on a request object. A minutes-only setter fixes the granularity for everyone and hides the unit in a method name. An amount with a TimeUnit covers both needs without either limit.

Extra fields deserve particular care here. A request class like this is probably turned into parameters by reflection, either over its fields or over its accessors. If so, a new field, or a new method whose name begins with get or is, could slip an unknown parameter into what is sent. I therefore add no field at all, and I name the reading method protectEyeIntervalIn so that it does not look like a property. The new setter takes two arguments, so it does not have the shape of a bean setter either.

The conversion itself has two traps. TimeUnit.toMillis truncates when the source unit is finer than a millisecond, and it saturates at Long.MAX_VALUE when the amount is too large. Both would quietly store something the caller did not ask for, which is the very kind of slip this is meant to remove. Converting the result back into the caller's unit and comparing it with the amount catches both with one condition.

Two inputs show how that works. For 1500 and TimeUnit.MICROSECONDS, toMillis gives 1, and converting 1 back gives 1000, which is not 1500, so the call is refused. For Long.MAX_VALUE and TimeUnit.HOURS, the result saturates, and converting it back gives a far smaller number of hours, so that is refused as well. For 30 minutes the way back gives 30 again and the value is accepted. An amount of Long.MAX_VALUE in milliseconds also passes, because nothing is lost.

Zero and negative amounts survive the round trip, so they need their own check. An interval of no length, or one below zero, has no sensible meaning as a duration, and I refuse both with an IllegalArgumentException that repeats the amount and the unit. Both checks run before the assignment, so a refused call leaves any earlier interval in place. A null unit fails with a NullPointerException once the amount has passed the first check, which seems clear enough without a special message.

These rules apply only to the new form. The String setter keeps its single assignment, so text such as "0" or an empty string is still accepted exactly as it is today. If the service gives some special text a meaning, a caller can still send it that way. A call with a single null argument also still resolves to the String form, because the other one needs two arguments.

Reading back is the other half. protectEyeIntervalIn returns null while no interval is set, matching the null that the plain getter gives in that state, which is why its return type is Long and not long. Otherwise it parses the stored text as milliseconds and converts it. A stored "90000" reads as 90 in seconds and as 1 in minutes, since TimeUnit drops the remainder, and the comment says so. Text that is not a whole number, such as "30min", raises NumberFormatException; returning null there would confuse a bad value with a missing one.

Several comments become false or incomplete once this exists. The opening comment says the class converts no numbers and checks no ranges, and that setters store their input as is, which then holds only for the plain setters. The getter's comment says no unit is defined here, while the new methods do settle on milliseconds. I correct both, add the unit to the field comment, and show the half-hour call in the class comment, where someone filling in the request is likely to look first.

A test should pin down that 30 minutes yields "1800000" from getProtectEyeInterval, and that the same request reads back as 30 in minutes and 1800 in seconds. It should check that 0, a negative amount, 1500 microseconds and Long.MAX_VALUE hours are each refused and leave a previously set value alone. It should also confirm that the String setter still returns "30" and "30min" untouched, and that reading a fresh request in any unit gives null. If the request's parameters can be listed in a test, comparing their names with a fixed set would guard against an accidental extra one.

@@ -2,16 +2,28 @@
  * Holds the parameters of one request to update a child plan's eye-protection settings. The
  * request is identified by the API name and version in its first two fields. Besides auid,
  * requestContext, planId and processMethod, it carries protectEyeInterval and protectEyeState.
- * Both of those are Strings, so the class converts no numbers and checks no ranges. Every
- * parameter starts as null, and setters store their input as is. The API name, version and flags
+ * Both of those are kept as Strings. The interval can also be given and read as a length of time
+ * in a chosen unit, and is then converted to or from a whole number of milliseconds. That is the
+ * only number conversion and the only range check in this class. Every parameter starts as null,
+ * and the plain setters store their input as is. The API name, version and flags
  * are per-instance and mutable.
  */
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 修改保护眼睛计划参数请求
+ * <p>
+ * The interval can be set in two ways. {@link #setProtectEyeInterval(String)} takes the text to
+ * send, unchanged. {@link #setProtectEyeInterval(long, TimeUnit)} takes a length of time and
+ * works out the milliseconds itself, so half an hour is written as
+ * <pre>
+ * request.setProtectEyeInterval(30, TimeUnit.MINUTES);
+ * </pre>
+ * which stores the text "1800000". Both ways fill the same parameter, and the later call wins.
  * 
  * 
  */
@@ -37,6 +49,9 @@
 
     /**
      * 保护眼睛时长
+     * <p>
+     * Held as the text that is sent. The methods that take a TimeUnit treat it as a whole number
+     * of milliseconds.
      */
     private String protectEyeInterval = null;
 
@@ -112,18 +127,69 @@
     }
 
     /**
-     * The interval is kept as text. Any unit or numeric format is not defined here and is passed
-     * through unchanged.
+     * The interval is kept as text and returned exactly as it is stored. It is a number of
+     * milliseconds if it was set with a TimeUnit. Text given to the String setter is not checked,
+     * so it can have any format.
+     *
+     * @return the stored text, or null if no interval is set
+     * @see #protectEyeIntervalIn(TimeUnit)
      */
     public String getProtectEyeInterval() {
         return protectEyeInterval;
     }
 
+    /**
+     * Stores the text as is, without any check or conversion.
+     *
+     * @see #setProtectEyeInterval(long, TimeUnit)
+     */
     public void setProtectEyeInterval(String protectEyeInterval) {
         this.protectEyeInterval = protectEyeInterval;
     }
 
     /**
+     * Sets the interval from a length of time and stores it as milliseconds. An amount that
+     * cannot be stored exactly is refused, not rounded. A refused call leaves the interval that
+     * was set before unchanged.
+     *
+     * @param duration the amount of time, greater than zero
+     * @param unit     the unit of the amount
+     * @throws IllegalArgumentException if the amount is zero or negative, is not a whole number
+     *                                  of milliseconds, or is too large to count in milliseconds
+     */
+    public void setProtectEyeInterval(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "protectEyeInterval must be positive: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        // toMillis cuts off fractions and stops at Long.MAX_VALUE; the way back reveals both.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != duration) {
+            throw new IllegalArgumentException(
+                    "protectEyeInterval does not fit whole milliseconds: " + duration + " " + unit);
+        }
+        this.protectEyeInterval = String.valueOf(millis);
+    }
+
+    /**
+     * Reads the stored interval as milliseconds and converts it to the given unit. A remainder
+     * is dropped, so 90000 milliseconds are 1 in minutes.
+     * <p>
+     * The name does not start with "get" on purpose: this is a view of protectEyeInterval and
+     * must not be taken for one more request parameter.
+     *
+     * @param unit the unit of the result
+     * @return the interval in that unit, or null if no interval is set
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long protectEyeIntervalIn(TimeUnit unit) {
+        if (protectEyeInterval == null) {
+            return null;
+        }
+        return unit.convert(Long.parseLong(protectEyeInterval), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The state is also free text, with no fixed set of allowed values enforced by this class.
      */
     public String getProtectEyeState() {
